The avatar-edit tests do not prove that a refused picture stays unsent. The no-network test compares request counts the moment the page gives up, though uploads run off the main thread, so a late upload slips past and a slow request from opening the page could be blamed on the pick. Nothing covers a refused picture being sent once the connection returns, or a failed upload turning up at the restarted server. These checks should catch late requests and ignore earlier ones, and the successful change should confirm that an upload is actually counted.

The weak spot is the last line of withoutANetworkThePictureIsNotSent. It takes server.received().size() before the pick, hands the picture over, checks that the page is finishing and which toast is shown, and then compares the size again straight away. The name of the test promises that the picture is not sent, but the comparison only says that nothing has arrived within the few instructions since the pick.

That matters because of how the page works. The comment in the successful change test says that the upload runs off the main thread and that the page finishes once it is done. If the page one day shows the "Network unavailable" toast, finishes, and still leaves a background upload running, that request needs some time to reach the server. The present comparison is over before then, so the regression it is meant to catch goes through.

Take a case with numbers. Suppose the server has 3 requests when the count is taken, and a wrongly started upload lands about 110 milliseconds later. Under the present lines sent is 3, the second size is also 3, and the test passes. The fourth request arrives when nobody is looking any more.

The same comparison is also exposed the other way. The first count is taken right after openChangePage, and opening pages may start requests of its own in the background; I infer that as probable rather than know it. If the count is 3 and such a request arrives between the two readings, the final size is 4 and the test fails, although the pick sent nothing. So the count needs to be steady at both ends, not just at the last one.

I therefore want one way of counting that waits for the server to go quiet and then returns the number. settledRequestCount reads the size, then repeatedly sleeps for 20 milliseconds, idles the main looper and reads again. Any change replaces the remembered count and restarts the run of quiet checks. After 25 checks in a row with the same size, nominally half a second, it returns.

With the late upload from above, the first settled count is 3. After the pick, the check at about 120 milliseconds sees 4, the quiet run starts over, and 25 unchanged checks later the method returns 4. The comparison of 3 with 4 fails, as it should. With the late request from opening the page, the first call absorbs it and returns 4, the second call returns 4 as well, and the test passes.

Waiting on a condition with UcLoginTest.waitUntil, as the other tests do, does not fit here. That helper suits something that is expected to happen. Here I need to show that something does not happen, and there is no event to wait for, so a bounded period of silence is the closest thing available. A plain long sleep before the last line would cover the late upload but not the early noise, and it would not extend itself when requests are still coming in.

I idle the main looper on each round because work posted to it could be what starts an upload. If the looper stood still during the wait, silence on the server might only mean that the posted work never ran. I count checks instead of reading a clock, since Robolectric manages time in its own way and a count of real sleeps leaves no doubt about what is measured. There is a cap of 500 checks; when the requests never pause for long enough, the method throws an AssertionError that says so instead of hanging.

A check for silence is only worth something if an upload would be counted at all. That is why changingOwnAvatarStoresThePickedPictureWhereTheAvatarLoaderReadsIt gets the opposite assertion: it takes a settled count before the pick, and after the page finishes it requires received() to be larger. If uploads ever stopped being recorded there, the offline tests would pass for no reason, and this test would say so. No quiet period is needed after the upload, because the page finishes only once it is done.

There is a further gap. A page could refuse the picture while offline and keep it for later. withoutANetworkThePictureIsNotSent never brings the connection back, so it cannot notice. I want a separate case that remembers the active NetworkInfo, sets it to null, picks a picture, checks that the page is finishing, restores the remembered value and then expects the settled count to be unchanged. Keeping it apart from the existing test means a failure names which promise is broken. The remembered value needs the NetworkInfo import.

anUploadThatFailsIsReportedAndThePageCloses has a related hole. It stops the server, sees the page finish with the failure text, and starts a new server in finally. Its comment says that the property is set to the new base URL, so a retry that reads the setting late could reach the replacement and disturb a test that follows. After the block I read the size on the new server and expect the settled count to equal it. I compare with the size at that point and not with zero, because startServer seeds the account and I do not want to depend on whether that is recorded as a request.

That last check belongs after the finally block and not inside it. Inside, a failing assertion would replace an earlier failure from the try body, which is the more useful one. After the block it only runs when the toast and finish checks have passed, and by then the new server is running.

The existing assertions stay as strict as they are. The finishing check and the toast check in the offline test still run directly after the pick, since the page gives up while handling the result, and waiting first would weaken that. The request check is the only one that moves to a settled reading. The opening comment gains a few lines explaining how requests are counted, so that the next person to write a "nothing was sent" check does not fall back on a bare size.

The cost is about half a second for each settled count, six of them in total, so roughly three seconds for the class. An upload that starts later than the quiet period would still escape; that is the limit of any check for absence, and half a second is generous for a server on the same machine. What the tests should pin down is that a refused or failed pick adds nothing to the count, with or without the connection returning, and that an accepted one does.

@@ -5,7 +5,9 @@
  * viewer and finishes, while for 42 it shows a menu whose first item starts ChangeAvatarActivity.
  * pick then answers that page's content request with a PNG file from the cache directory, and the
  * tests check what the server received, the toast shown and that the page finished. Tests that
- * stop the server start it again in finally so later tests find one running.
+ * stop the server start it again in finally so later tests find one running. Uploads run off the
+ * main thread, so a request can reach the server well after the page is done: tests that compare
+ * request counts take them with settledRequestCount, which waits until the server is quiet.
  */
 package com.nd.sdp.uc;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
      * Shared by all tests; replaced by a fresh instance whenever a test calls startServer again.
      */
     private static StandInServer server;
+
+    /** Pause between two looks at the number of requests the server has received. */
+    private static final long CHECK_INTERVAL_MILLIS = 20;
+
+    /** Looks in a row without a new request after which the server counts as quiet. */
+    private static final int QUIET_CHECKS = 25;
+
+    /** Looks after which a server that never becomes quiet fails the test. */
+    private static final int MAX_CHECKS = 500;
 
     @BeforeClass
     public static void startServer() {
@@ -102,10 +114,14 @@
     @Test
     public void changingOwnAvatarStoresThePickedPictureWhereTheAvatarLoaderReadsIt() throws Exception {
         Activity changePage = openChangePage();
+        // Taken once the requests of opening the page are in, so only the upload can add to it.
+        int sent = settledRequestCount();
         // A 12 by 8 bitmap, so a width of 12 read back cannot be confused with its height.
         pick(changePage, Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
         // The upload runs off the main thread; the page finishes once it is done.
         UcLoginTest.waitUntil(changePage::isFinishing);
+        // The tests that expect no upload rely on an upload being counted.
+        assertTrue("The upload was not counted", server.received().size() > sent);
         // Uid 42's avatar is stored under avatar/42 on the paths service, tagged with service
         // cscommon.
         assertTrue(server.get("/cs.example/v0.1/paths/avatar/42").contains("\"service\":\"cscommon\""));
@@ -125,13 +141,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) changePage.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the page sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Requests so far, so the last check shows the pick sent none.
-        int sent = server.received().size();
+        // Requests so far, including late ones from opening the page, so the last check shows the
+        // pick sent none.
+        int sent = settledRequestCount();
         pick(changePage, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Checked without waiting: the page gives up while handling the result.
         assertTrue(changePage.isFinishing());
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.received().size());
+        // Checked after a quiet time: an upload started by mistake would arrive late.
+        assertEquals("The picture was sent without a network", sent, settledRequestCount());
+    }
+
+    @Test
+    public void aPictureRefusedWithoutANetworkIsNotSentOnceTheNetworkIsBack() throws Exception {
+        Activity changePage = openChangePage();
+        ConnectivityManager connectivity = (ConnectivityManager) changePage.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can come back after the pick.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int sent = settledRequestCount();
+        pick(changePage, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(changePage.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The user was told the change did not happen, so it must not happen later either.
+        assertEquals("The refused picture was sent later", sent, settledRequestCount());
     }
 
     @Test
@@ -149,6 +182,10 @@
             // account, for the tests that follow.
             startServer();
         }
+        // The new server may have counted its own seeding, so compare with its count, not with 0.
+        int seeded = server.received().size();
+        // A failed upload is over once reported; it must not turn up at the new server.
+        assertEquals("The failed upload was sent again", seeded, settledRequestCount());
     }
 
     /** Chooses "change" in the own avatar's menu and opens the page it starts. */
@@ -181,6 +218,29 @@
         shadowOf(changePage).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Waits until the server has received nothing new for QUIET_CHECKS looks in a row and returns
+     * how many requests it has received by then.
+     */
+    private static int settledRequestCount() throws InterruptedException {
+        int count = server.received().size();
+        int quietChecks = 0;
+        for (int check = 0; check < MAX_CHECKS; check++) {
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+            // Runs posted work too, since that may be what sends the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.received().size();
+            if (now != count) {
+                // Something still arrives, so the quiet time starts over.
+                count = now;
+                quietChecks = 0;
+            } else if (++quietChecks == QUIET_CHECKS) {
+                return count;
+            }
+        }
+        throw new AssertionError("The server was still receiving requests after " + MAX_CHECKS + " checks");
+    }
+
     private static AvatarHandlerActivity openAvatarPage(long uid) {
         Application application = RuntimeEnvironment.getApplication();
         // The uid is the last segment of the address and arrives in the intent as the string extra
